The carrier test claims that once one grab is confirmed, the other grab's confirm button does nothing. It clicks that button and the 查看订单 button back to back, then checks only one started activity and the order count. If the ended grab's button opened the orders screen too, the test would still pass. The ended row's behaviour should be checked on its own, before the confirmed row is touched.

At the end of carrierSortsSearchesAndConfirmsGrabs, row 1 (the 水泥 grab) has been confirmed into order 1. Row 0 (钢材) is described as ended. The test clicks tv_queren on row 0 and then on row 1, with no check in between. Afterwards it makes two checks. The first is that shadowOf(q).getNextStartedActivity() names MyOrderActivity. The second is that GetOrder with i_orderstate 11 still returns one row.

Both clicks land in one queue of started intents, and the check pulls a single intent from that queue. So the test cannot tell which click started MyOrderActivity, and it never asks whether a second intent is waiting. The order count does cover a wrong new order, but only after both clicks. The claim "its confirm does nothing" is therefore only half tested.

Take the case where the ended row still shows a confirm that opens the order screen. Today, clicking row 0 queues a MyOrderActivity intent and clicking row 1 queues another. The single getNextStartedActivity call finds MyOrderActivity either way, the count is 1, and the test passes. With the change, the check made right after the row 0 click finds that intent where null is expected, and the test fails at the faulty row. In the correct case, where row 0 does nothing, the queue is empty after the first click. The null check passes, and row 1's click then yields MyOrderActivity as before.

The fix is to split the block into two steps. Before touching row 0, I assert that its tv_queren label is not 查看订单, since the earlier comment says the confirmed row offers it instead of confirm. Then I click row 0 and assert two things: that no activity was started, and that the order count is still 1. Only then do I click row 1 and keep the existing MyOrderActivity check and the final count of 1. This needs assertNull, which means one new static import beside the other JUnit asserts.

I considered asserting a specific ended label on row 0, but nothing in the test fixes what that text is. Comparing against 查看订单 rests only on what the test already establishes. The null check also relies on the queue being empty at that point. Earlier starts were probably all consumed, by next() for the detail and goods screens and by the cid check on the capacity list, and back(q, d) probably starts nothing. I have to confirm this holds when running the test. No existing assertion is dropped or loosened. The MyOrderActivity check and the final count of 1 remain, and the count is also checked in the middle.

@@ -21,6 +21,7 @@
 
 import static com.ralvotia.CapacityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,8 +198,14 @@
         assertEquals(1, o.getIntValue("i_o_identifier"));
         assertEquals("水泥", o.getString("nvc_goods_name"));
         assertEquals(80, o.getDoubleValue("d_freight"), 0);
-        // the other grab has ended: its confirm does nothing
+        // The other grab has ended: it does not offer 查看订单, and its confirm opens nothing and
+        // makes no order. It is checked on its own so that a start cannot be blamed on the
+        // confirmed row's click.
+        assertTrue(!text(row(l, 0), R.id.tv_queren).equals("查看订单"));
         row(l, 0).findViewById(R.id.tv_queren).performClick();
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertEquals(1, rows(post("/Order/GetOrder", "userid", "2", "usertype", "2", "i_orderstate", "11", "currentPage", "1")).size());
+        // The confirmed grab's 查看订单 opens the carrier's orders and makes no further order.
         row(l, 1).findViewById(R.id.tv_queren).performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows(post("/Order/GetOrder", "userid", "2", "usertype", "2", "i_orderstate", "11", "currentPage", "1")).size());
